Paging in the aggregate goods grid goes wrong whenever a request fails or two overlap. A failed pull-to-refresh makes the next load-more fetch goods already shown. A load-more answered with a server error skips that page for good, and a late load-more response can wipe a fresh list. If the first load fails, load-more only claims there is no more data. Both indicators also vanish before anything arrives. The grid should hold each page once and in order, a failed page should stay retryable, indicators should last until the outcome is known, and responses for a closed screen should be ignored.

The trouble comes from how this fragment tracks its position. pageNum is moved before a request goes out: onRefresh sets it to 1, and onLoadMore increments it. The number therefore describes what was last asked for, while load-more needs to know what the grid holds. The two agree only when every request succeeds and none overlap.

The only correction sits in onFailure, which decrements pageNum when isRefresh is false and pageNum is above 1. That covers a load-more lost to the network and nothing else. A response with a code other than 200 shows the server's message and leaves pageNum advanced, and so does a null body. A failed refresh is not corrected at all, because by then the old position has been overwritten with 1.

Take a grid that has loaded pages 1 to 3 out of 5, so up to 30 items with pageSize at 10. The user pulls to refresh and the network fails. Today pageNum is 1 while all the items are still there, so the next load-more asks for page 2 and appends goods that are already on screen. If pageNum changes only when a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The second example is a load-more from page 1 that the server answers with, say, code 500. Today pageNum is already 2 when the message appears, so the next pull asks for page 3 and page 2 is missing from the grid with nothing to show for it. With the new rule pageNum stays at 1 and the next pull asks for page 2 again.

isRefresh has a related flaw: it is one field read by whichever response happens to arrive. Suppose a load-more is in flight when a refresh starts. The refresh sets the flag to true, so when the load-more response lands it also clears the list. If it lands last, the user ends up with only that later page. The question "replace or extend" belongs to the request, and the page number already answers it: page 1 replaces, anything later extends. I can drop the field and let the callback use the page it was sent for.

Overlap is easy to cause at present because both indicators are finished immediately. finishRefresh() runs right after the request is queued and finishLoadMore() runs before it is even sent, so the layout is free to accept another pull while the first is still travelling. Two quick load-mores can have pages 2 and 3 in flight together, and nothing guarantees that they are appended in that order.

I settle on a single pending request. A request for page 1 cancels whatever is pending, since a refresh makes the older answer irrelevant. A load-more does the opposite: if something is pending it starts nothing and waits, because letting it cancel a refresh would throw away what the user asked for first. Its indicator ends when the pending request does.

A smaller repair is tempting, namely remembering the old pageNum and restoring it in every failing branch. I reject it because each new exit from the callback would need the same care, and it does nothing for responses arriving out of order. Advancing on arrival makes every failure path correct by doing nothing.

Cancelling needs some thought, because a cancelled Retrofit call still reports through onFailure, and that would show the network toast for something the user did not experience as a failure. The callback therefore first checks that its own request is still the pending one and returns silently otherwise. I capture the request in a final local and compare that, and I set pendingCall before enqueue so that a callback which runs straight away is also recognised.

Finishing the indicators from the callback means the callback now touches jingDongHomeSrl, which it did not do before. Once the view is destroyed that binding is probably cleared, so onDestroyView has to cancel the pending call and forget it before handing over to the base class. A side effect is that a failure arriving after the user has left no longer shows a toast, and the title listener is not called for a screen that is gone. JDAggregateListActivity registers such a listener, and an answer that late should be of no use to it.

One helper finishes both indicators with the same success value. A waiting load-more can be resolved by a page 1 request, and a refresh can take over from a load-more, so the page number alone does not say which indicator is showing. As I understand the refresh layout, finishing one that is not running has no effect, which also covers the first load, where neither is showing.

The starting value of pageNum becomes 0, meaning that no page has arrived. Today, after a failed first load, pageNum is 1 and pages is still 0, so load-more goes to the toast about there being no more data, which is false. With 0 as a distinct state, load-more asks for page 1 again. Once any page has arrived, the existing comparison with pages decides as before, and the toast at the end of the list keeps its text.

Empty pages deserve separate care, because the present code returns early and keeps items and title, and I want to preserve that. An empty load-more page still counts as fetched, so the next one moves on as it does now. An empty refresh leaves the older items on screen, so pageNum must not drop back to 1 beneath them. Taking the larger of pageNum and the page just answered satisfies both, and an empty first load gives 1, so it is not mistaken for a failed one.

Tests should pin the sequences, using a fake service that lets each call be completed by hand. The useful ones are a failed refresh followed by load-more, a non-200 load-more followed by another, a failed first load followed by load-more, a refresh started while a load-more is pending with the old answer delivered last, and destruction of the view with a call outstanding. Each should check the page requested and the items in order. The indicators are worth one check too: still running until the response, then finished on success and on failure alike.

@@ -1,10 +1,10 @@
 /*
  * Shows one aggregate collection of goods as a two-column staggered grid that pages through
  * backend results. init() reads skipType, eliteId and isEnableFresh from the arguments, builds the
- * list, hooks up pull-to-refresh and load-more, then fetches page 1. initRecommendListData() picks
- * the request from skipType and feeds each successful page into recommendGoodsItems, the list the
- * adapter shows. pageNum, pages and isRefresh are shared by the listeners and the callback to
- * decide whether a page replaces or extends the list.
+ * list, hooks up pull-to-refresh and load-more, then fetches page 1. createRequest() picks the
+ * request from skipType, and initRecommendListData() sends it and feeds each successful page into
+ * recommendGoodsItems, the list the adapter shows. Page 1 replaces the list, later pages extend
+ * it. At most one request is pending: a new page 1 cancels it, while load-more waits for it.
  */
 package com.tellenix.app.fragment.cps;
 
@@ -51,19 +51,20 @@
     @BindView(R.id.jing_dong_home_srl)
     SmartRefreshLayout jingDongHomeSrl;
     /**
-     * pageNum is 1-based. pages holds getTotal() from the last successful response and bounds
-     * load-more.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page the grid covers, 1-based, and 0 until a first page has arrived. It
+     * moves only when a page arrives, so a failed request leaves it alone. pages holds getTotal()
+     * from the last successful response and bounds load-more.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private int pages;
     //推荐商品
     private RecommendGoodsAdapter recommendGoodsAdapter;
     /**
-     * True when the pending request came from pull-to-refresh, so its response clears the list
-     * first. The first load and load-more leave it false and append.
-     */
-    private boolean isRefresh;
+     * The request whose response is still awaited, or null if there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<RecommendGoodsListBean> pendingCall;
     private List<RecommendGoodsItem> recommendGoodsItems = new ArrayList<>();
     private String skipType;
     private String eliteId;
@@ -87,56 +88,82 @@
         jingDongHomeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1. finishRefresh() runs right after the request is queued,
-                // before the response arrives.
-                pageNum = 1;
-                isRefresh = true;
-                initRecommendListData();
-                jingDongHomeSrl.finishRefresh();
+                // Restarts at page 1. The indicator stays until the outcome is known, see
+                // finishLoading().
+                initRecommendListData(1);
             }
         });
         jingDongHomeSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                jingDongHomeSrl.finishLoadMore();
+                // The pending request also ends this indicator once it completes.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Example: with pages = 3, load-more on page 2 requests page 3, while on page 3 it
-                // only shows a toast. pageNum is advanced before the request, and onFailure undoes
-                // it.
-                if (pageNum < pages) {
-                    pageNum++;
-                    initRecommendListData();
+                // only shows a toast. While no page has arrived yet, page 1 is requested again.
+                if (pageNum == 0 || pageNum < pages) {
+                    initRecommendListData(pageNum + 1);
                 } else {
+                    jingDongHomeSrl.finishLoadMore();
                     ToastUtil.showShortToast("没有更多数据了...");
                 }
             }
         });
-        initRecommendListData();
+        initRecommendListData(1);
     }
 
     @Override
     protected void initLazyLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches the refresh layout, so no response may be handled once the view is
+        // gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * skipType equal to jdAggregate and any other value, including null, both use
      * getAggregateGoodsDetail with eliteId appended to the path. taoBaoAggregate uses its own call
      * with two empty strings. Every branch sends the stored token, or "" if none is stored, plus
-     * pageNum and pageSize.
-     */
-    private void initRecommendListData() {
+     * page and pageSize.
+     */
+    private Call<RecommendGoodsListBean> createRequest(int page) {
         Call<RecommendGoodsListBean> call = null;
         if (TextUtils.equals(skipType, HomeSkipTypeEnum.jdAggregate.getTypeValue())) {
-            call = RetrofitClient.getService(ApiType.API).getAggregateGoodsDetail("v1_1_4/goodMerchandise/jd/aggregate/detail/" + eliteId, (String) SpUtils.get(mContext, "token", ""), pageNum, pageSize);
+            call = RetrofitClient.getService(ApiType.API).getAggregateGoodsDetail("v1_1_4/goodMerchandise/jd/aggregate/detail/" + eliteId, (String) SpUtils.get(mContext, "token", ""), page, pageSize);
         } else if (TextUtils.equals(skipType, HomeSkipTypeEnum.taoBaoAggregate.getTypeValue())) {
-            call = RetrofitClient.getService(ApiType.API).getTaoBaoAggregateGoods((String) SpUtils.get(mContext, "token", ""), eliteId, "", "", pageNum, pageSize);
+            call = RetrofitClient.getService(ApiType.API).getTaoBaoAggregateGoods((String) SpUtils.get(mContext, "token", ""), eliteId, "", "", page, pageSize);
         } else {
-            call = RetrofitClient.getService(ApiType.API).getAggregateGoodsDetail("v1_1_4/goodMerchandise/pinduoduo/aggregate/detail/" + eliteId, (String) SpUtils.get(mContext, "token", ""), pageNum, pageSize);
+            call = RetrofitClient.getService(ApiType.API).getAggregateGoodsDetail("v1_1_4/goodMerchandise/pinduoduo/aggregate/detail/" + eliteId, (String) SpUtils.get(mContext, "token", ""), page, pageSize);
         }
-        call.enqueue(new Callback<RecommendGoodsListBean>() {
+        return call;
+    }
+
+    /**
+     * Requests one page and takes the place of any request still pending.
+     */
+    private void initRecommendListData(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<RecommendGoodsListBean> request = createRequest(page);
+        pendingCall = request;
+        request.enqueue(new Callback<RecommendGoodsListBean>() {
             @Override
             public void onResponse(Call<RecommendGoodsListBean> call, Response<RecommendGoodsListBean> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading(response.body() != null && response.body().getCode() == 200);
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         // A non-200 code shows the server's message and leaves the list untouched.
@@ -144,16 +171,19 @@
                         pages = response.body().getData().getTotal();
                         List<RecommendGoodsItem> list = response.body().getData().getList();
                         // An empty page returns early, so even on refresh the current items and
-                        // title stay as they were.
+                        // title stay as they were. It counts as fetched, but an empty refresh
+                        // must not move pageNum back while the later pages are still shown.
                         if (CheckUtils.isEmpty(list)) {
+                            pageNum = Math.max(pageNum, page);
                             return;
                         }
+                        pageNum = page;
                         if (titleBackListener != null) {
                             titleBackListener.onTitleChanged(list.get(0).getAggregateName());
                         }
                         // The adapter was handed this same list in initRecommendList(), so editing
                         // it in place and calling notifyDataSetChanged() is what updates the grid.
-                        if (isRefresh) {
+                        if (page == 1) {
                             recommendGoodsItems.clear();
                         }
                         recommendGoodsItems.addAll(list);
@@ -166,17 +196,25 @@
 
             @Override
             public void onFailure(Call<RecommendGoodsListBean> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading(false);
                 ToastUtil.showShortToast(R.string.net_error);
-                // Only a failed load-more rolls pageNum back, so the next load-more asks for the
-                // same page again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators. A load-more may have waited for a page 1 request, and a refresh may
+     * have replaced a load-more, so the page alone does not tell which one is showing.
+     */
+    private void finishLoading(boolean success) {
+        jingDongHomeSrl.finishRefresh(success);
+        jingDongHomeSrl.finishLoadMore(success);
+    }
 
     private void initRecommendList() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
